Committing security questions can report the wrong outcome. If the server accepts the answers but its reply has no "msg" field, the UI is told there was a network error and the chosen questions are never stored. If the connection ends with any status other than 300 or 202, the UI gets a message with code 0, which means nothing.

Every reply should reach the UI with a definite result. The "stat" field alone should decide success or failure, and any connection status other than 300 should be reported as a network error.

Today the handler reads "stat" and then calls getString on "msg" before the switch. It does this before anything is decided. If a 200 reply lacks "msg", getString throws a JSONException, and the catch block sends code 13 with the network-error text. The accountManager.setQuesTion call in the 200 branch never runs. The comment above that line already admits this behaviour. So a commit the server accepted looks to the user like a failed request, and the stored questions on the account manager stay stale.

The connection side has a similar gap. Only 300 and 202 are handled. Any other connStatus falls through both branches, and uiHandler.sendMessage sends a message whose what is still 0 from obtainMessage and whose obj is null. The UI probably has no case for 0, so the user gets no feedback at all.

For the first problem I make "msg" optional while keeping "stat" mandatory. json.optString("msg") returns an empty string when the key is absent, so the switch now runs on stat alone. For 200 the message carries that text, possibly empty, along with code 2. For any other stat it carries code 3, and an empty text falls back to the localized network-error string, so a failure always has something to show. I don't also make "stat" optional. Without it there is no way to tell success from failure, so getInt should keep throwing into the code 13 path. I could have used has("msg") with an explicit fallback, but optString is shorter and gives the same result for a missing key.

One side effect: a failure reply that explicitly sends an empty "msg" now shows the network-error text instead of an empty text. I think that is the better result for a user. A 200 reply whose "msg" is present behaves as before: code 2, the server's text, and setQuesTion is called first. A non-200 reply with a non-empty "msg" still gives code 3 with that text.

For the second problem, the "else if (connStatus == 202)" becomes a plain else. Every status other than 300 then gets code 13 with the network-error text. The existing Log.i line stays inside that branch and still runs before obj is assigned, so its comment remains true. I considered adding a separate code for unknown statuses. But the UI would need a new case for it, and from the user's side a status other than 300 is a failed request like 202 is, so reusing 13 fits.

The same getString/getStringId expression is now needed in three places: the JSONException catch, the new code 3 fallback and the non-300 branch. So I move it into one private helper, networkErrorText, beside the constructors. The constructor signature that BindQuestionActivity calls with (this, (byte) 0) does not change. The file header comment described the old rules, including "what left at 0", so I rewrite it to say that msg is optional and that every non-300 status becomes code 13. The inline comment about msg being read before stat is now false, so it is replaced.

Two examples with connStatus 300. The body {"stat":200} currently throws from getString and produces what 13 with the network-error text, and setQuesTion is skipped. With the new lines it produces what 2 with obj "", and setQuesTion receives pendingQuestions.toString(). The body {"stat":500} currently also ends in code 13. Afterwards it gives code 3 with the network-error text as obj. Separately, a connStatus such as 201 currently sends what 0 with a null obj. Afterwards it sends what 13 with the network-error text.

A test should pin down several cases. A 200 reply without msg yields code 2 and calls setQuesTion. A non-200 reply without msg yields code 3 with the fallback text. A reply without stat, or a non-JSON body, still yields code 13. Status 202 and some arbitrary non-300 status both yield code 13. A 200 reply with a msg still passes that exact msg through.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to committing security questions and tells the UI the outcome through
  * uiHandler. A stat of 200 becomes code 2 and any other stat becomes 3, and both carry the
- * server's msg. A body that cannot be parsed and a 202 connection failure both become code 13 with
- * a localized network-error text. Any other connection status sends the message with what left at
- * 0.
+ * server's msg. A reply without msg is still judged by its stat: code 2 then carries an empty text
+ * and code 3 the localized network-error text. A body that cannot be parsed, or one without stat,
+ * and any connection status other than 300 become code 13 with that network-error text.
  */
 package com.vivo.account.base.activity;
 
@@ -38,32 +38,42 @@
             try {
                 JSONObject json = new JSONObject(response);
                 int stat = json.getInt("stat");
-                // msg is read before stat is acted on, so a reply without "msg" is treated as a
-                // parse failure even when stat is 200.
-                message.obj = json.getString("msg");
+                // msg is optional: a reply without it is still acted on by stat, and optString
+                // yields an empty text in that case.
+                String msg = json.optString("msg");
                 switch (stat) {
                 case 200:
                     message.what = 2;
+                    message.obj = msg;
                     // The chosen questions are stored on accountManager before the UI handler sees
                     // code 2.
                     activity.accountManager.setQuesTion(activity.pendingQuestions.toString());
                     break;
                 default:
                     message.what = 3;
+                    // A failure without its own text still needs something to show, so it falls
+                    // back to the network-error text.
+                    message.obj = msg.length() > 0 ? msg : networkErrorText();
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 message.what = 13;
-                message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+                message.obj = networkErrorText();
             }
-        } else if (connStatus == 202) {
+        } else {
+            // 202 and every other status besides 300 mean the commit did not go through, so the UI
+            // gets code 13 instead of a message with what left at 0.
             // This log runs before obj is assigned below.
             Log.i("BindQuestionActivityLog", (new StringBuilder("message.obj =")).append(message.obj).toString());
             message.what = 13;
-            message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+            message.obj = networkErrorText();
         }
         activity.uiHandler.sendMessage(message);
+    }
+
+    private String networkErrorText() {
+        return activity.getString(activity.getStringId("vivo_get_data_network_error"));
     }
 
     CommitAnswerResponse(BindQuestionActivity activity, byte unused) {
